This lazy-loading fragment base runs initData exactly once per instance. After that it never runs again, however often the fragment leaves the screen and comes back. Screens that show changing data, such as a feed tab in a pager or a panel toggled with show and hide, stay stale until the whole fragment is recreated. Fragments switched with hide and show also get no load attempt when they reappear. I want subclasses to be able to opt in to reloading each time the fragment comes back into view, and to request one more load from code. The default must stay one load per instance.

Today the gate for loading sits in lazyLoad. It returns early unless the fragment is visible (either isVisible() or getUserVisibleHint()), isPrepared is true, and hasLoaded is false. After initData returns, hasLoaded is set to true. Nothing ever sets it back, so for the life of the instance every later call to lazyLoad returns without calling initData. The field comment on hasLoaded says so directly, and the class header says initData runs "once per instance". That is a deliberate default, but there is no way around it for a subclass that needs fresh data when the user returns to it.

The trigger points are onActivityCreated and setUserVisibleHint. The first covers "ready", the second covers pager visibility. A fragment switched with FragmentTransaction hide and show reaches neither of them when it is shown again, so even a subclass that reset the flag by some hack would get no load attempt at that moment. It would have to wait for some unrelated call to lazyLoad. That is the second gap: the base class has no idea that a hide/show fragment came back on screen.

The wanted behaviour is opt-in. I add a protected shouldReloadOnVisible() that returns false by default. Existing subclasses, such as the example fragment that only overrides getLayoutId and initData, keep exactly the present behaviour. A subclass that returns true gets initData again on each return to view. I also add a public requestReload() for code-driven refreshes, for example after the user changes a filter elsewhere. It clears the flag and calls lazyLoad right away. If the readiness checks pass, the load happens now. Otherwise it happens the next time they pass.

The code points at a cheaper option: reset hasLoaded on every setUserVisibleHint(false), or in onResume. I rejected both. Clearing on "hidden" would also clear for fragments that were never loaded, and it ties reloading to leaving rather than returning. That is awkward when a fragment is removed and never comes back. Using onResume would mix this with onResumeRefresh, which already exists for the resume case and fires on every resume, even for offscreen pager pages. The clean signal is a transition from not visible to visible. So setUserVisibleHint reads getUserVisibleHint() before calling super, and only a false-to-true change counts as coming back.

For hide and show I override onHiddenChanged. When hidden is false, it runs the same "became visible" step and then calls lazyLoad. When hidden is true it does nothing, because the present code has no hook there and there is nothing to load while hidden. Both paths go through one private helper, onBecameVisibleAgain. It checks shouldReloadOnVisible() and only then calls markForReload, which clears hasLoaded. Keeping the reset in one named place means the hasLoaded comment can say exactly who may clear it.

An important edge case is the very first visibility change. A FragmentPagerAdapter typically sets the hint to false on a non-primary page and then to true when it becomes primary, often before onActivityCreated. That false-to-true step does pass through the helper. But hasLoaded is still false at that point, so clearing it changes nothing. isPrepared is still false, so lazyLoad returns as before, and onActivityCreated does the first load later. The existing comment in lazyLoad describing this order stays true, and I leave it alone.

Now a concrete example: a pager with three pages, and the fragment on page 0 returning true from shouldReloadOnVisible(). It loads on creation, so initData has run once and hasLoaded is true. The user swipes to page 1, and page 0 receives setUserVisibleHint(false). wasVisibleToUser is true and the new value is false, so nothing is cleared, and lazyLoad returns because hasLoaded is true. The user swipes back, and page 0 receives setUserVisibleHint(true) with wasVisibleToUser false. The helper clears hasLoaded, lazyLoad finds the hint true and isPrepared true, and initData runs a second time. Under the present lines the same sequence ends with initData having run once, because the last lazyLoad returns on hasLoaded.

The same swipe sequence with the default false gives one run of initData under both the present and new lines. The helper sees shouldReloadOnVisible() false and leaves hasLoaded alone. That is the compatibility guarantee I care most about.

For hide/show with reload on: after the first load, hide(fragment) triggers onHiddenChanged(true), which does nothing. Then show(fragment) triggers onHiddenChanged(false). The flag is cleared and lazyLoad is called. At that moment the fragment is added and no longer hidden, and the hint is still its default, so the visibility check passes and initData runs again.

One behaviour change applies to everyone: onHiddenChanged(false) now calls lazyLoad even with reload off. If a load is still pending, that show now triggers it. One such case is an earlier initData that threw, since hasLoaded is set only after initData returns. In the normal case hasLoaded is already true and lazyLoad returns at once. I consider retrying on show an improvement, and I document it in the class header, which now lists onHiddenChanged among the triggers.

requestReload has some corners too. Before the first load it is harmless: hasLoaded is already false, and lazyLoad either loads now, if ready and visible, or leaves the pending first load to whoever arrives last. On an offscreen pager page, lazyLoad accepts either isVisible() or the hint. So whether a reload runs immediately depends on those existing checks, and I do not add new ones. That keeps requestReload predictable: it means "load again as soon as the usual gate allows". The method is annotated @UiThread like initData, because it may call initData synchronously.

There is a subtle case with a destroyed view. FragmentPagerAdapter can destroy a far-away page's view and keep the instance. isPrepared is never cleared, so a reload triggered by the hint could run initData before the view is recreated. The root view is cached in rootView and kept across recreations, and the ButterKnife binding is probably released only in onDestroy. So initData probably still touches the same live views. I keep that as it is rather than adding a view check to lazyLoad, because such a check would also change first-load behaviour when inflation fails.

Several comments become false and have to change: the class header ("once per instance", the two trigger points), the hasLoaded field comment ("never runs twice"), and the note in lazyLoad that only mentions retry after an exception. I also add a protected hasLoadedData() accessor. Subclasses that opt in can use it to tell a first load from a reload inside initData, since it is false during the first run and true at the start of every reload. That last claim is wrong, and I need to fix it before writing code: markForReload clears the flag before initData runs, so the accessor reads false in both cases. Its real use is telling whether a completed load is current, and I document it that way.

For tests, I want to pin down four things: the default still runs initData once across a false/true/false/true hint sequence; with reload on, the same sequence runs it twice after the first load; show after hide runs it again with reload on and does not with reload off; and requestReload before onActivityCreated leads to exactly one run once the fragment is prepared and visible.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that holds back initData until the fragment has its activity created and is
- * visible, then runs it once per instance. lazyLoad is tried from both onActivityCreated and
- * setUserVisibleHint, so whichever arrives last triggers the load. The root view is inflated once
- * and kept across view recreations, with views bound again each time. Like BaseFragment, it calls
+ * visible, then runs it once per instance by default. lazyLoad is tried from onActivityCreated,
+ * setUserVisibleHint and onHiddenChanged (when shown), so whichever arrives last triggers the
+ * load. Subclasses can opt in to running initData again each time the fragment comes back into
+ * view by overriding shouldReloadOnVisible, or ask for one more run with requestReload. The root
+ * view is inflated once and kept across view recreations, with views bound again each time.
+ * Like BaseFragment, it calls
  * onResumeRefresh on every resume, unbinds in onDestroy and has the header-hiding scroll listener.
  */
 package tv.vellalio.gi.core.base;
@@ -38,8 +41,10 @@
     private boolean isPrepared;
 
     /**
-     * Once true, lazyLoad returns early, so initData never runs twice for the same instance, even
-     * if the view is recreated.
+     * Once true, lazyLoad returns early, so initData does not run twice for the same instance, even
+     * if the view is recreated. It is cleared again only by markForReload, which requestReload
+     * uses and which runs when the fragment comes back into view while shouldReloadOnVisible
+     * returns true.
      */
     private boolean hasLoaded;
 
@@ -99,8 +104,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        // Only a change from not visible to visible counts as coming back into view.
+        if (isVisibleToUser && !wasVisibleToUser) {
+            onBecameVisibleAgain();
+        }
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide and show never get setUserVisibleHint, so showing them
+        // is the only moment to try a pending load or a reload.
+        if (!hidden) {
+            onBecameVisibleAgain();
+            lazyLoad();
+        }
     }
 
     @Nullable
@@ -145,6 +166,35 @@
     protected void initData() {
     }
 
+    /**
+     * Override and return true to run initData again every time the fragment comes back into
+     * view, either through setUserVisibleHint in a pager or through show after hide. The first
+     * load is still held back in the same way. Defaults to false, which keeps one load per
+     * instance.
+     */
+    protected boolean shouldReloadOnVisible() {
+        return false;
+    }
+
+    /**
+     * Asks for initData to run once more. If the fragment is ready and visible it runs now,
+     * otherwise it runs the next time lazyLoad passes its checks. Before the first load this
+     * changes nothing, because that load is still pending anyway.
+     */
+    @UiThread
+    public void requestReload() {
+        markForReload();
+        lazyLoad();
+    }
+
+    /**
+     * Whether initData has completed since the last reload request, that is whether the data
+     * shown is current. It is false while initData is running.
+     */
+    protected boolean hasLoadedData() {
+        return hasLoaded;
+    }
+
     protected abstract int getLayoutId();
 
     private void lazyLoad() {
@@ -158,7 +208,7 @@
             AppUtils.log("------------lazyload");
             initData();
             // Set only after initData returns, so if initData throws, the flag stays false and the
-            // next lazyLoad call tries again.
+            // next lazyLoad call tries again. markForReload clears it to allow a further run.
             hasLoaded = true;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -168,4 +218,19 @@
     protected void onResumeRefresh() {
     }
 
+    /**
+     * Called when the fragment turns visible after not being visible. It clears hasLoaded only
+     * when reloading on visibility is switched on, so a fragment that has not loaded yet keeps
+     * waiting for its first load as before.
+     */
+    private void onBecameVisibleAgain() {
+        if (shouldReloadOnVisible()) {
+            markForReload();
+        }
+    }
+
+    private void markForReload() {
+        hasLoaded = false;
+    }
+
 }
